When the ViewPager's own touch handling throws an IllegalArgumentException, MultiTouchViewPager hides it and returns false, but the pager is left as it was mid-gesture. A drag can stay stuck between two pages, with the scroll state never returning to idle. Likewise, if a multi-finger dispatch throws, the child's request not to be intercepted is lost.

After a hidden failure the pager should give up that gesture and any drag should settle on a page. The child's request should survive a failed dispatch. Return values, and which exceptions reach callers, should stay the same.

Both touch overrides treat an IllegalArgumentException the same way: catch it, return false, do nothing else. That stops the crash, but returning false only answers the caller. It tells the ViewPager superclass nothing, so whatever it had recorded about the gesture before it threw is still there afterwards. The failure is hidden rather than handled.

The interception override largely causes the problem itself. Any event with more than one pointer returns false before the superclass is consulted, so the superclass never learns that a second finger arrived or that the first one left. Take finger 0 going down, finger 1 joining, and finger 0 lifting. The join and the lift both carry a pointer count of 2 and are skipped. The next move comes from finger 1 alone with a count of 1, so it does reach the superclass, which is probably still looking for pointer 0. The lookup gives -1, reading a coordinate at that index throws, and we return false.

Under the present lines nothing clears that stale pointer, so each later move by finger 1 most likely throws and is swallowed again. With the new lines the first such move still returns false, but the superclass also receives a cancel through its own interception method. That should make it forget pointer 0, and the remaining moves of the gesture then have nothing stale to look up.

The touch override matters more to a user. Suppose a drag has moved the pager 300 pixels into a 1080 pixel page and the final ACTION_UP throws. Today we return false, no further event belongs to that gesture, and nothing tells the pager to finish. It can rest between two pages, and scrollIdle, which follows the scroll state, remains false for anyone waiting on it. With a cancel delivered straight after the failure, the ViewPager ends the drag and scrolls to its current page, so its state goes back to idle in the ordinary way.

I choose ACTION_CANCEL because it is the platform's own way of saying that a gesture is over without a result, and the superclass already has to cope with it at any moment. The alternative of calling setCurrentItem from the catch block is weaker: it may do nothing when the item is already current, and it would not clear the tracked pointer. Forcing scrollIdle to true would be worse, since it would report a rest that has not happened.

Each failure is cancelled through the same superclass method that threw. Interception and touch handling are separate entry points, and a touch cancel on a pager that is not dragging probably leaves the tracked pointer alone, while an interception cancel does not promise to scroll a half-moved page back. Keeping them apart also means a child that is still handling the gesture is not disturbed, because the cancel goes to the superclass directly and never through dispatch.

The cancel needs care of its own. It is a copy of the failed event with its action changed, so the caller's event is not modified, and the copy is recycled in a finally block. Ending a drag can also run page listeners, and one of those might throw an IllegalArgumentException. Today such an exception does not escape from these methods, so the one from the cancel is swallowed too. Other exception types still propagate, as they do now.

The multi-finger dispatch has a related gap. It clears the child's request, dispatches, and only then sets the request to true again. If a page throws during the dispatch, that last call is skipped, and an activity that catches the exception further up carries on with a pager that has forgotten the request. Moving the restoration into a finally block covers that path, while the exception itself still reaches the caller and a normal dispatch returns the same result.

One consequence is visible and deliberate. If the swallowed exception comes from something other than a lost pointer, such as a page listener running during a drag, the drag could previously continue with the next move. Now it is abandoned and the pager settles. I think that is right, since a gesture that failed halfway has no trustworthy state, but it means the opening comment has to say that the gesture is cancelled as well as the exception swallowed.

A test should replay the three-event sequence with pointers 0 and 1, follow it with a lone move by pointer 1, and check that interception returns false and that a fresh single-finger swipe still turns the page. Another should make a page listener throw an IllegalArgumentException once in mid-drag and check that the touch method returns false and the pager reaches idle. A third should have a page throw on a two-pointer event and check both that the exception arrives and that the request is back in force.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets multi-finger gestures reach its pages. It never intercepts a touch with
  * more than one pointer. When a child has asked it not to intercept, it clears that request for
- * the length of each multi-pointer dispatch. It swallows any IllegalArgumentException from the
- * ViewPager's own touch handling. A page listener keeps scrollIdle in step with the scroll state
- * for callers.
+ * the length of each multi-pointer dispatch, even one that throws. It swallows any
+ * IllegalArgumentException from the ViewPager's own touch handling and then cancels the gesture
+ * in the ViewPager, so that no drag is left half done. A page listener keeps scrollIdle in step
+ * with the scroll state for callers.
  */
 package com.sina.lottery.base.view;
 
@@ -52,9 +53,12 @@
         // which records disallowIntercept as true again.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            try {
+                return super.dispatchTouchEvent(ev);
+            } finally {
+                // Also when a page throws, or the child's request would be lost.
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -63,11 +67,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
+            // The ViewPager does not see these events, so it may go on tracking a pointer that
+            // has been lifted and throw on the next single-pointer event.
             return false;
         }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            cancelFailedIntercept(ev);
             return false;
         }
     }
@@ -77,6 +84,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            cancelFailedTouch(ev);
             return false;
         }
     }
@@ -88,4 +96,35 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /** Makes the ViewPager forget the pointer it was tracking when interception failed. */
+    private void cancelFailedIntercept(MotionEvent failed) {
+        MotionEvent cancel = obtainCancelEvent(failed);
+        try {
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+            // The gesture has already failed; callers still just get false.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /** Ends a drag whose touch handling failed, so that the ViewPager settles on a page. */
+    private void cancelFailedTouch(MotionEvent failed) {
+        MotionEvent cancel = obtainCancelEvent(failed);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+            // The gesture has already failed; callers still just get false.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent source) {
+        // A copy, because the source event still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
